RandomQaSelector repeats itself where it should say things once. Each guide array is loaded by its own near-identical field and then copied through further lists before it becomes items, so adding an array means touching several spots that must agree. Picking prompts also checks the allowed items in more than one pass, and the random draw is written out twice. Please simplify the class so each of these rules has one home. Callers must notice nothing: the order of guides, when a round restarts, which prompts are preferred, the result sizes and the logged counts all stay as they are.

The class does a small job: it turns six string-array resources into items that remember whether they were shown, and picks some at random. The code for that is longer than the job because three ideas are each spelled out several times. I want each one written once, with the behaviour left exactly where it is.

The first repetition is the loading. There are six fields, writingGuides, guideArray1, guideArray2, guideArray100, guideArray200 and meetingGuides, and each repeats the same chain from the application context to getStringArray, differing only in the resource id. The constructor then adds them one by one to a local list, wrapping five of the six in a throwaway ArrayList first, copies that list into allGuides, and finally loops over allGuides to build qaItems. A string passes through several lists before it becomes an item, and none of the intermediate ones is needed afterwards.

The cost is mostly in maintenance. A new guide array needs a new field and a new addAll line, and forgetting the second compiles without complaint and silently leaves those prompts out. The declaration order also differs from the join order: meetingGuides is declared last but added first. Someone reading the fields would guess the wrong sequence.

What really varies is a list of resource ids in a particular order, so I put exactly that in a constant, GUIDE_ARRAY_IDS, with the meeting array first and then writing, 1, 2, 100 and 200, matching the present addAll order. The constructor walks the ids, reads each array and adds one item per string straight to qaItems. The constant holds only ints, so nothing touches the application context at class initialisation; the resources are still read when an instance is constructed, as now. That matters because YoYoAssistantManager creates the selector in a field initialiser, and the moment of loading should not move.

I considered keeping the six fields and adding only a small loading helper. That would shorten the chains but leave the field list and the addAll list as two things to keep in step, which is the weaker part of the design. Joining the ids in one array removes that coupling altogether.

The item order deserves care even though picks are random. The pools are filled by walking qaItems, so the order decides which index maps to which prompt. It makes no difference to the odds, but keeping it costs nothing and means the refactor needs no argument about it. A string that appears in two arrays still becomes two items with separate marks, since nothing in the new loop removes duplicates; the comment on qaItems only has to stop referring to allGuides.

The second repetition is the round check. getQaGuideList first loops over qaItems looking for any item that is both unmarked and allowed, and records the answer in isAllShown. If there is none, it clears every mark. Only then does it walk qaItems again, testing canShowQaList.contains a second time, to sort allowed items into unmarked and marked. Yet the first loop's question is precisely whether the unmarked pool would come out empty, so sorting first answers it for free.

So I drop the flag and its loop, let the sorting pass run first, and then test unmarked.isEmpty(). When it is empty, all marks are cleared as today, and the items that landed in marked have to move to unmarked, because after the reset they are unmarked. Without that move the pools would contradict the flags, and the logged counts would be the wrong way round. Since the sorting pass follows qaItems order, the moved pool has the same order that a fresh pass after the reset gives now.

Take three allowed strings A, B and C, each matching one item, and repeated calls with num 2. The first call has three unmarked items, so it draws two; say A and B. On the second call, present code finds C unmarked, keeps the marks, and gets unmarkedNumber 1 and markedNumber 1, returning C plus either A or B. The new code sorts C into unmarked and A and B into marked, sees that unmarked is not empty, and arrives at the same 1 and 1.

On the third call all three are marked. Present code leaves isAllShown true, clears the marks and then sorts all three into unmarked, so the counts are 2 and 0 and two of them are drawn and marked. The new code first sorts all three into marked, finds unmarked empty, clears the marks and moves the three across. The pools hold 3 and 0 items, the counts are 2 and 0 again, and a new round begins with the same choices.

One odd case must survive: an allowed list that matches no item at all. Today isAllShown stays true then and every mark is cleared, although nothing can be picked. In the new form both pools are empty, so unmarked.isEmpty() holds, the marks are cleared, and moving an empty list does nothing. Whether that reset is desirable is a separate question, so I keep it and carry the remark over to the new condition. The reset also still covers all of qaItems, not just the allowed ones, which matters when the allowed list changes between calls.

The third repetition is the draw itself. Both loops pick a random index, remove the item from its pool and add its text to ret; the only difference is that the first also sets marked to true. I move this into one private method, drawRandom, which takes the pool, the count and the result list. It sets the mark every time. For the second pool that is no change, because everything in it is already marked, so a flag parameter to skip the assignment would only add a branch with no effect. Removal from the pool still prevents the same item from being returned twice in one call.

The size arithmetic between sorting and drawing stays untouched, including its worked example and the count log, because unmarkedNumber and markedNumber are still computed from the two pools after any reset. Each count is capped by its pool's size, so drawRandom never asks nextInt for a bound of zero. The public method and the no-argument constructor keep their signatures, so the calls in YoYoAssistantManager, one with 2 and one with maxItems, compile and behave as before. The Arrays import goes with the fields, and Resources comes in for the constructor's local variable.

A test should pin behaviour rather than structure, since the picks are random. With three distinct allowed strings and num 2, the first two calls together must cover all three, and the second must contain the one left out of the first. A third call must still return two different items. An allowed list that matches nothing should give an empty result and make every prompt fresh again, and a string present in two arrays should still be able to appear twice. A check that the items follow the six arrays with the meeting guides first would guard the new constant, though it probably needs some access to qaItems.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.notes.aigc.yoyoassistant.manager;
 
+import android.content.res.Resources;
+
 import com.hihonor.notepad.R;
 import com.hihonor.notes.HnNotePadApplication;
 
@@ -15,60 +17,35 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RandomQaSelector {
     /**
-     * Field initializers run before the constructor body, so all six arrays are loaded from the
-     * application context when the constructor runs.
+     * Guide arrays in the order their strings become items, meeting guides first.
      */
-    private final List<String> writingGuides =
-            Arrays.asList(
-                    HnNotePadApplication.getAppContext().getResources().getStringArray(R.array.qa_guide_array_writing));
+    private static final int[] GUIDE_ARRAY_IDS = {
+        R.array.qa_guide_array_meeting,
+        R.array.qa_guide_array_writing,
+        R.array.qa_guide_array_1,
+        R.array.qa_guide_array_2,
+        R.array.qa_guide_array_100,
+        R.array.qa_guide_array_200
+    };
 
-    private final List<String> guideArray1 =
-            Arrays.asList(
-                    HnNotePadApplication.getAppContext().getResources().getStringArray(R.array.qa_guide_array_1));
-
-    private final List<String> guideArray2 =
-            Arrays.asList(
-                    HnNotePadApplication.getAppContext().getResources().getStringArray(R.array.qa_guide_array_2));
-
-    private final List<String> guideArray100 =
-            Arrays.asList(
-                    HnNotePadApplication.getAppContext().getResources().getStringArray(R.array.qa_guide_array_100));
-
-    private final List<String> guideArray200 =
-            Arrays.asList(
-                    HnNotePadApplication.getAppContext().getResources().getStringArray(R.array.qa_guide_array_200));
-
-    private final List<String> meetingGuides =
-            Arrays.asList(
-                    HnNotePadApplication.getAppContext()
-                            .getResources()
-                            .getStringArray(R.array.qa_guide_array_meeting));
-
-    private final List<String> allGuides;
     /**
-     * One item per string in allGuides; a string repeated across arrays becomes separate items
+     * One item per string in the guide arrays; a string repeated across arrays becomes separate items
      * with separate marks.
      */
     private List<QaItem<String>> qaItems = new ArrayList<QaItem<String>>();
     private final SecureRandom random;
 
     public RandomQaSelector() {
-        List<String> list = new ArrayList<>();
-        list.addAll(this.meetingGuides);
-        list.addAll(new ArrayList<>(writingGuides));
-        list.addAll(new ArrayList<>(guideArray1));
-        list.addAll(new ArrayList<>(guideArray2));
-        list.addAll(new ArrayList<>(guideArray100));
-        list.addAll(new ArrayList<>(guideArray200));
-        this.allGuides = new ArrayList<>(list);
         random = new SecureRandom();
-        for (String item : allGuides) {
-            qaItems.add(new QaItem<>(item));
+        Resources resources = HnNotePadApplication.getAppContext().getResources();
+        for (int arrayId : GUIDE_ARRAY_IDS) {
+            for (String guide : resources.getStringArray(arrayId)) {
+                qaItems.add(new QaItem<>(guide));
+            }
         }
     }
 
@@ -84,21 +61,6 @@
         // Counts every allowed string, including ones that match no item, so the result can be
         // shorter than showQaNumber.
         int showQaNumber = Math.min(num, canShowQaList.size());
-        boolean isAllShown = true;
-        // Also stays true when no item matches the allowed list, which clears every mark even
-        // though nothing can be picked.
-        for (QaItem<String> item : qaItems) {
-            if (!item.marked && canShowQaList.contains(item.text)) {
-                isAllShown = false;
-                break;
-            }
-        }
-        // once every showable item has been shown, start a new round
-        if (isAllShown) {
-            for (QaItem<String> item : qaItems) {
-                item.marked = false;
-            }
-        }
         final List<QaItem<String>> unmarked = new ArrayList<>();
         final List<QaItem<String>> marked = new ArrayList<>();
         for (QaItem<String> item : qaItems) {
@@ -109,6 +71,15 @@
                     marked.add(item);
                 }
             }
+        }
+        // Once every showable item has been shown, start a new round. An allowed list that matches
+        // no item also lands here, which clears every mark even though nothing can be picked.
+        if (unmarked.isEmpty()) {
+            for (QaItem<String> item : qaItems) {
+                item.marked = false;
+            }
+            unmarked.addAll(marked);
+            marked.clear();
         }
         // Example: num 3 with 5 allowed items, 1 of them unmarked, gives showQaNumber 3,
         // unmarkedNumber 1 and markedNumber min(2, 4) = 2.
@@ -123,22 +94,24 @@
                         + unmarkedNumber
                         + " markedCount:"
                         + markedNumber);
-        // Removing each pick from its pool prevents the same item being returned twice in one
-        // call.
-        for (int i = 0; i < unmarkedNumber; i++) {
-            int index = random.nextInt(unmarked.size());
-            QaItem<String> item = unmarked.remove(index);
+        drawRandom(unmarked, unmarkedNumber, ret);
+        // Marked picks only fill the remaining slots and keep their mark.
+        drawRandom(marked, markedNumber, ret);
+        NotePadLog.info("RandomQaSelector", "getQaGuideList get result");
+        return ret;
+    }
+
+    /**
+     * Draws count random items from pool, marks them and adds their texts to ret. Removing each
+     * pick from its pool prevents the same item being returned twice in one call.
+     */
+    private void drawRandom(List<QaItem<String>> pool, int count, List<String> ret) {
+        for (int i = 0; i < count; i++) {
+            int index = random.nextInt(pool.size());
+            QaItem<String> item = pool.remove(index);
             item.marked = true;
             ret.add(item.text);
         }
-        // Marked picks only fill the remaining slots and keep their mark.
-        for (int i = 0; i < markedNumber; i++) {
-            int index = random.nextInt(marked.size());
-            QaItem<String> item = marked.remove(index);
-            ret.add(item.text);
-        }
-        NotePadLog.info("RandomQaSelector", "getQaGuideList get result");
-        return ret;
     }
 
     /**
